Exposure reports should describe the moment the ad event is reported. Today the report's time and item details are read only when the asynchronous request is put together, so a delay or a later change to the item gives wrong exposure data. Each report must carry the time and item values of the reporting call. An item without extras may then fail in that call itself.

reportAdEvent hands ContentClient.callAsync a requestor whose createRequest calls buildExposure, and that method does all the reading: System.currentTimeMillis() for duration, and version, contentId, url, width, cacheKey and extras.endTime from the item. None of this happens in reportAdEvent itself. Whenever ContentClient gets around to calling createRequest, that moment becomes the reported time. Since the call is asynchronous, createRequest probably runs after reportAdEvent has returned, for instance while the service connection is still being set up. I should confirm that in ContentClient, but the reporting method should not depend on it either way.

Suppose a display starts and is reported when the clock reads 1000, on an item whose extras.endTime is 500, and createRequest runs at 4000. Today duration is 4000, three seconds after the event. If the item's extras have meanwhile been replaced by ones ending at 3500, timestamp is 3500 as well. With the request filled in before callAsync, the same sequence gives duration 1000 and timestamp 500, however late createRequest runs. When createRequest runs immediately, the two versions agree apart from the tiny gap between the clock reads.

The smallest remedy would be to capture just the clock value in a final local and leave the rest in the requestor. That fixes duration but still lets version, width or extras.endTime drift, so one report could mix the event's time with a later state of the item. I prefer to fill the whole ExposureRequest in reportAdEvent and have createRequest return it. The nested buildExposure method then has no purpose and goes away. Its assignments keep their targets and sources exactly, odd as some pairings look, because the service may rely on them.

One consequence is visible to callers. The method already needs a non-null item.extras, and an ExposureType constant one position past the event's ordinal. A violation currently surfaces wherever createRequest is invoked; afterwards it surfaces directly in reportAdEvent, before anything is handed to callAsync. I accept that, because the precondition itself is unchanged and the failure then points at the code that passed the bad item. I don't want to add a fallback for missing extras, as that would invent a timestamp. If createRequest is ever called more than once for a report, it now returns the same object with the same time, which suits a single event.

A test should intercept callAsync, keep the requestor, change the item's version and extras.endTime after reportAdEvent returns, and only then call createRequest. The request should hold the earlier values, and its duration should lie between clock readings taken just before and just after reportAdEvent. It is also worth checking that DISPLAY_START still selects ExposureType index 1, and that an item with null extras throws from reportAdEvent without reaching callAsync.

@@ -157,35 +157,32 @@
 
     @Override
     public void reportAdEvent(final DisplayEvent event, final ContentItem item) {
+        // The request is filled in here rather than in createRequest, so it keeps the time and the
+        // item values of this call even when it is sent later. item.extras must be non-null, as it
+        // is for items from the fetch methods.
+        final ExposureRequest exposure = new ExposureRequest();
+        exposure.displayStart = item.version;
+        exposure.duration = System.currentTimeMillis();
+        // The exposure type sits one position past the event's ordinal: DISPLAY_START (0) picks
+        // ExposureType index 1, DISPLAY_END index 2 and DISPLAY_STOP index 3. ExposureType
+        // therefore needs at least four constants, or this throws ArrayIndexOutOfBoundsException.
+        exposure.type = ExposureRequest.ExposureType.values()[event.ordinal() + 1];
+        exposure.contentId = item.contentId;
+        exposure.sessionId = item.url;
+        exposure.displayEnd = item.width;
+        exposure.position = item.cacheKey;
+        exposure.timestamp = item.extras.endTime;
+
         ContentClient.callAsync("reportADEvent", BaseResponse2.class, new ContentClient.FuncRequestor<BaseRequest2, BaseResponse2>() {
 
             @Override
             public BaseRequest2 createRequest() {
-                return buildExposure();
+                return exposure;
             }
 
             @Override
             public void onResult(BaseResponse2 result) {
 
-            }
-
-            public ExposureRequest buildExposure() {
-                ExposureRequest e = new ExposureRequest();
-                // Fields are read from the item when the request is built. item.extras must be
-                // non-null by then, as it is for items from the fetch methods.
-                e.displayStart = item.version;
-                e.duration = System.currentTimeMillis();
-                // The exposure type sits one position past the event's ordinal: DISPLAY_START (0)
-                // picks ExposureType index 1, DISPLAY_END index 2 and DISPLAY_STOP index 3.
-                // ExposureType therefore needs at least four constants, or this throws
-                // ArrayIndexOutOfBoundsException.
-                e.type = ExposureRequest.ExposureType.values()[event.ordinal() + 1];
-                e.contentId = item.contentId;
-                e.sessionId = item.url;
-                e.displayEnd = item.width;
-                e.position = item.cacheKey;
-                e.timestamp = item.extras.endTime;
-                return e;
             }
         });
     }
